On the code screen, the only gesture the code text responds to is a tap, and what that tap does is left entirely to the callback the caller supplies. A user who wants the code on the clipboard depends on every caller wiring that up. Let callers opt in to copying the code by long press, with an optional confirmation message. Screens that do not ask for it must behave as they do today.

In `createPresenter`, the code view gets one gesture: `b.code.bindClick(onTapCode, silent = true, debounceMillis = 500)`. The screen knows the text it displays, and it already has a `copyToClipboard` override that emits a copy request, yet nothing in the view wiring connects the two. A caller that uses `onTapCode` for something else, such as continuing to the next step, has no second gesture to offer for copying.

I want this to be opt-in, so the constructor gets `copyCodeOnLongPress`, defaulting to false, and `codeCopiedMessage`, defaulting to null. Both go after `psItems`, so Kotlin construction calls that pass the present arguments, by position or by name, still compile. `MessageViewHolder` takes an `OperationScreen` as its `proxy`, and that use is unaffected. I keep two parameters instead of letting a non-null message switch the gesture on, because recent Android versions show their own clipboard confirmation, and a caller may want the copy without a toast. Changing the tap itself to copy is not an option, since it would alter what `onTapCode` means for existing screens.

The long press goes through the screen's own `copyToClipboard` override, so it produces the same `CopyToClipBoardData` event as any other copy request and needs no clipboard code of its own. The label is null, which the parameter type permits. The confirmation travels as `onDone` instead of being shown right after the request, so the toast does not claim success before the copy has been handled. The holder decides whether and when to invoke `onDone`, so it still has to be checked that it does so after a successful copy; otherwise the message would not appear.

Take a screen with code "SAVE10", `copyCodeOnLongPress = true` and `codeCopiedMessage = "Copied"`. At present those options do not exist and this wiring gives a long press no copy behaviour. With the new code, a long press emits a request with a null label, content "SAVE10" and a callback that calls `showToast("Copied", false)`. With the message left null, the same request carries a null `onDone`. The listener returns true, so the gesture is consumed and releasing the finger does not also fire the normal click. If the code is blank, such as "  ", I register no listener, because copying it would only overwrite the user's clipboard with nothing useful.

A test should pin down four things: with default arguments no long-click listener is registered by the screen; with the option on, one long press emits exactly one copy request holding the code and does not call `onTapCode`; the confirmation is requested only when `onDone` runs; and a blank code emits nothing. The ordinary tap keeps its existing `bindClick` call with the same debounce value, so a plain tap should still reach `onTapCode` in every one of these configurations.

@@ -34,7 +34,11 @@
     private val legal: String,
     private val onTapClose: () -> Unit,
     private val onTapCode: () -> Unit,
-    private val psItems: List<SKSpan>
+    private val psItems: List<SKSpan>,
+    // Opt-in: a long press on the code text copies the code to the clipboard.
+    private val copyCodeOnLongPress: Boolean = false,
+    // Toast text passed along with that copy; null copies without a toast.
+    private val codeCopiedMessage: String? = null
 ) : ComponentFragment<CodeDialogBinding>(), QuickShopEvents {
 
     /**
@@ -102,6 +106,7 @@
             b.legal.text = legal
             b.btnClose.bindClick(onTapClose, silent = true, debounceMillis = 500)
             b.code.bindClick(onTapCode, silent = true, debounceMillis = 500)
+            bindCodeLongPress(b)
             b.tvPS.setSpannedText(psItems)
             // Each observer forwards the emitted fields to the matching holder method; for toasts,
             // ToastData.long becomes the duration flag.
@@ -148,6 +153,24 @@
         }
     }
 
+    /**
+     * Registers the long press on the code text when copyCodeOnLongPress is set. The request takes
+     * the same route as any other copy request, and the confirmation toast is its onDone callback.
+     */
+    private fun bindCodeLongPress(binding: CodeDialogBinding) {
+        // Copying a blank code would only overwrite what the user has on the clipboard.
+        if (!copyCodeOnLongPress || code.isBlank()) return
+
+        val onCopied: (() -> Unit)? = codeCopiedMessage?.let { message ->
+            { showToast(message, false) }
+        }
+        binding.code.setOnLongClickListener {
+            copyToClipboard(null, code, onCopied)
+            // Consume the gesture so that releasing the finger does not trigger onTapCode as well.
+            true
+        }
+    }
+
     override fun copyToClipboard(label: String?, content: String, onDone: (() -> Unit)?) {
         // onDone is passed through unchanged, so the holder's copyToClipboard decides whether and
         // when to invoke it.
